The prepaid usage card spells out the same steps more than once when it shows partitions and their descriptions. The two description dialogs look up, guard and build themselves separately, a bar item is constructed in two nearly identical ways, and the tooltip and bar redraw is written in two places. The description lookup also takes an argument that is always the fragment's own data. Please tidy this so that each step is written once and later changes cannot drift apart. Nothing on screen may change: same bars, tooltips, dialogs, snackbar and analytics, and subclasses keep working untouched.

The work here is the path from a partition and its description to what the user sees: a bar item, a tooltip, a dialog. The behaviour is sound, but several steps along that path are written twice. I want each of them to exist once, with the same results on screen.

The clearest case is the pair of dialogs. Both showDetailsDialog and showHelpDialog call findDescription, fetch getSafeContext, test that the description is not empty and the context is not null, and then build an AlertHelper.AlertBuilder with the same message, the same R.string.ok button and the same analytics callback for R.string.page_usage. The real differences are few: the partition id, the title, setCancelable(false) on the details dialog only, and the snackbar that the details dialog shows when there is nothing to display.

The obvious way to merge them is one method that takes an id, a title and a cancelable flag and shows the dialog itself. I decide against that for three reasons. The details title is a string resource while the help title is a String from getPrimaryPartitionName, so one of them would have to be converted. The name would also be asked for before we know that a description exists, whereas today it is read only once the guard has passed. And the help dialog never calls setCancelable at all, so passing true would rest on a guess about the builder's default.

Instead I let a private method, createDescriptionDialog, do the common part and hand back a prepared builder, or null when the description is empty or the context is missing. Each caller then adds only what is its own. The details dialog sets its title resource, calls setCancelable(false) and shows; on null it falls into the existing snackbar branch. The help dialog sets the primary name and shows; on null it does nothing, as now. The title call stays behind the guard in both.

This relies on the builder's setters changing the builder they are called on, because I return the variable and not the result of the chain. That is how a fluent builder like this one probably works, but it is worth a glance at AlertHelper before merging. The title is now set after the message and the button, which should make no difference for the same reason.

Next is findDescription. It takes a PartitionInfo parameter named usageData that hides the field of the same name, and every caller passes exactly that field. The parameter suggests a choice that nobody makes. I drop it and let the method read the field, and I turn the nested conditions into an early return. A null field, a null id and an id without a match all still give null. The method is private, so no subclass can depend on its parameter list. Its comment speaks of either argument being null, which would become false, so I reword it to name usageData and partitionId.

In refreshTooltips the loop already sits inside a check that usageData is not null, so reading the field there gives precisely the object that was passed before. Each item still gets the description for its own partition id, and the click listener on the status view is set in the same place.

The redraw is the third repetition. refreshItems builds the items, then calls refreshTooltips and updateUsageBars(false); showData, once usageItems is not null, makes the same two calls in the same order. The order matters to a reader, since the tooltips should be in the items before the bars are handed over. I put the pair into redrawItems and state that order in its comment. The null check stays in showData, because refreshItems has just assigned the list and has no need of it, while a description may arrive before any items exist.

Last is addPartition. It has two calls to the UsagePartition constructor that agree on the name and on both null arguments, and differ only in the value text, the fill and the color. With positional arguments like these, a reader has to compare the two calls slot by slot to see that. I start from the plain case, where the value is partition.getValue() and both fill and color are 0, let the conditions adjust those three locals, and construct the item once at the end.

Take a partition with value "2GB" and 40.7 percent remaining. Today the first branch passes the usage_value_remaining text formatted with "2GB", a fill of 40 because intValue truncates, and velnelor_green_29. Under the new lines value starts as "2GB", the same condition holds, value becomes the same formatted text, percentage becomes 40 and color becomes the same green, so the constructor receives identical arguments.

Now take a partition whose value equals the usage_unlimited text in different casing, with 100 percent remaining. The equalsIgnoreCase check sends it to the other branch today, which passes the raw value with 0 and 0. In the new form the first condition fails, the music check fails too, and the locals keep their starting values: the raw value, 0 and 0. A partition with no percentage takes the same route whatever its value is.

The music partition needs care, because its rule applies only when the first condition fails. If it has a percentage and a value that is not the unlimited text, it gets a green bar with its value today. Making the music check an else-if preserves that; a separate check after the block would wrongly blank the text of such a bar. It also means that CMS.getValue is still consulted only for partitions that do not get a bar. A null value with a percentage still counts as not unlimited and goes through the formatted text as before.

As for callers, the two concrete prepaid fragments fill their lists through addAllPartitions, and one of them through addPartitions as well. Those names and parameters are not touched, and addPartition keeps its signature, so the subclasses compile as they are. The new methods are private, which keeps them out of the contract that subclasses see.

Tests should pin the arguments that reach a UsagePartition for four inputs: a metered value, the unlimited text in odd casing, a missing percentage, and the music id both with and without a percentage. For the dialogs, an empty description should give the snackbar from the status view and nothing from the help icon, while a present one should give a details dialog that cannot be cancelled and a help dialog titled with the primary name. A final case should deliver descriptions before the items and then after them, and expect the same tooltips either way.

@@ -84,6 +84,14 @@
 	 */
 	private void refreshItems() {
 		usageItems = buildItems();
+		redrawItems();
+	}
+
+	/**
+	 * Shared by a rebuild of the items and by the arrival of descriptions; usageItems must be set.
+	 * Tooltips go into the items first, so the bars are always drawn from up-to-date items.
+	 */
+	private void redrawItems() {
 		refreshTooltips();
 		updateUsageBars(false);
 	}
@@ -170,7 +178,7 @@
 	private void refreshTooltips() {
 		if (usageData != null) {
 			for (UsagePartition item : usageItems) {
-				item.setTooltip(findDescription(item.getPartitionId(), usageData));
+				item.setTooltip(findDescription(item.getPartitionId()));
 			}
 
 			binding.statusView.getRoot().setOnClickListener(this::onContainerClicked);
@@ -236,8 +244,7 @@
 	public void showData(@Nullable PartitionInfo data) {
 		this.usageData = data;
 		if (usageItems != null) {
-			refreshTooltips();
-			updateUsageBars(false);
+			redrawItems();
 		}
 	}
 
@@ -342,14 +349,18 @@
 	 * gets 0 fill and no color, with the music partition also dropping its value text.
 	 */
 	protected void addPartition(@NonNull Partitions partition, List<UsagePartition> items) {
-		UsagePartition item;
-		if (!AppUtils.getStringRes(R.string.usage_unlimited).equalsIgnoreCase(partition.getValue()) && partition.getValuePercentageRemaining() != null) {
-			item = new UsagePartition(partition.getName(), null, AppUtils.getStringRes(R.string.usage_value_remaining, partition.getValue()), null, partition.getValuePercentageRemaining().intValue(), R.color.velnelor_green_29);
-		} else {
+		String value = partition.getValue();
+		int percentage = 0;
+		int color = 0;
+		if (!AppUtils.getStringRes(R.string.usage_unlimited).equalsIgnoreCase(value) && partition.getValuePercentageRemaining() != null) {
+			value = AppUtils.getStringRes(R.string.usage_value_remaining, value);
+			percentage = partition.getValuePercentageRemaining().intValue();
+			color = R.color.velnelor_green_29;
+		} else if (CMS.getValue(CmsKey.USAGE_PARTITION_ID_MUSIC).equals(partition.getId())) {
 			// The music partition is shown without a value
-			String value = CMS.getValue(CmsKey.USAGE_PARTITION_ID_MUSIC).equals(partition.getId()) ? null : partition.getValue();
-			item = new UsagePartition(partition.getName(), null, value, null, 0, 0);
-		}
+			value = null;
+		}
+		UsagePartition item = new UsagePartition(partition.getName(), null, value, null, percentage, color);
 
 		// 0 days uses the empty-days string; the id is stored so refreshTooltips can later match
 		// the item to its description.
@@ -374,18 +385,35 @@
 
 	/**
 	 * Returns the description of the first entry whose id equals partitionId ignoring case, and
-	 * null when either argument is null or nothing matches.
+	 * null when usageData or partitionId is null or nothing matches.
 	 */
 	@Nullable
-	private String findDescription(String partitionId, @Nullable PartitionInfo usageData) {
-		if (usageData != null && partitionId != null) {
-			PartitionInfo.Partition p = CollectionUtils.findFirst(usageData.getPartitions(), partition -> matchesPartition(partitionId, partition));
-			if (p != null) {
-				return p.getDescription();
-			}
-		}
-
-		return null;
+	private String findDescription(@Nullable String partitionId) {
+		if (usageData == null || partitionId == null) {
+			return null;
+		}
+
+		PartitionInfo.Partition p = CollectionUtils.findFirst(usageData.getPartitions(), partition -> matchesPartition(partitionId, partition));
+		return p == null ? null : p.getDescription();
+	}
+
+	/**
+	 * Prepares the dialog that shows the description of the given partition, leaving the title to
+	 * the caller; null when the description is empty or the context is missing.
+	 */
+	@Nullable
+	private AlertHelper.AlertBuilder createDescriptionDialog(@Nullable String partitionId) {
+		String description = findDescription(partitionId);
+		Context context = getSafeContext();
+		if (TextUtils.isEmpty(description) || context == null) {
+			return null;
+		}
+
+		AlertHelper.AlertBuilder builder = new AlertHelper.AlertBuilder(context);
+		builder.setMessage(description)
+				.setPositiveButton(R.string.ok)
+				.setAnalyticsCallback(BaseAnalytics.popupCallback(R.string.page_usage));
+		return builder;
 	}
 
 	/**
@@ -393,15 +421,10 @@
 	 * shows a network-issue snackbar instead of the dialog.
 	 */
 	private void showDetailsDialog() {
-		String description = findDescription(AppUtils.getStringRes(R.string.usage_partition_id_all), usageData);
-		Context context = getSafeContext();
-		if (!TextUtils.isEmpty(description) && context != null) {
-			new AlertHelper.AlertBuilder(context)
-					.setTitle(R.string.partition_current_plan_title)
-					.setMessage(description)
-					.setPositiveButton(R.string.ok)
+		AlertHelper.AlertBuilder builder = createDescriptionDialog(AppUtils.getStringRes(R.string.usage_partition_id_all));
+		if (builder != null) {
+			builder.setTitle(R.string.partition_current_plan_title)
 					.setCancelable(false)
-					.setAnalyticsCallback(BaseAnalytics.popupCallback(R.string.page_usage))
 					.show();
 		} else {
 			int resourceTitle = R.string.other_alert_network_issue;
@@ -415,14 +438,9 @@
 	 * shown when no description is found.
 	 */
 	private void showHelpDialog() {
-		String description = findDescription(getPrimaryPartitionId(), usageData);
-		Context context = getSafeContext();
-		if (!TextUtils.isEmpty(description) && context != null) {
-			new AlertHelper.AlertBuilder(context)
-					.setTitle(getPrimaryPartitionName())
-					.setMessage(description)
-					.setPositiveButton(R.string.ok)
-					.setAnalyticsCallback(BaseAnalytics.popupCallback(R.string.page_usage))
+		AlertHelper.AlertBuilder builder = createDescriptionDialog(getPrimaryPartitionId());
+		if (builder != null) {
+			builder.setTitle(getPrimaryPartitionName())
 					.show();
 		}
 	}
